The location row can only ever show a place's name. It has a subtitle view, but filling in the row always hides it, so screens that want to show a second piece of text, such as a distance or a short address, have no supported way to do it. They would have to reach into the row's children, which the next fill-in would undo.

The row should accept an optional subtitle when it is filled in, and allow the subtitle to be updated later. It should be shown only when there is text for it, and screen readers should hear it too. Existing callers must see no change.

Today `setData(PoiStruct)` does one of two things. If the POI is null or its `poiId` is empty, it hides the whole row and returns. Otherwise it makes the row visible, hides `subtitleView`, shows `dividerView`, puts `poiName` into `nameView`, lets the POI service set up `iconView`, and uses `poiName` as the content description. The subtitle view is looked up in `initView` and kept as a protected field, commented as a subtitle, but every fill-in forces it to GONE. Nothing in the class can ever make it visible.

That is the gap. The layout already has room for secondary text, but the only public entry point throws it away. A caller with a distance or district to show would have to set text and visibility on `subtitleView` itself after `setData`, and the next `setData` call would undo that. The accessibility description would also never mention the extra text.

I want the subtitle to be an optional part of filling in the row. I will add a second `setData` that takes the POI plus a `CharSequence` subtitle, and make the existing one-argument method delegate to it with null. The one-argument method keeps its `PatchProxy` guard with its existing id, so the hot-fix hook still sits in front of the old entry point exactly as before. The real work moves into the two-argument method. I considered a separate setter that callers must remember to call after `setData`. On its own that would be fragile, because `setData` has to decide subtitle visibility every time. Otherwise a row reused for a POI without a subtitle would keep showing the previous one. So the decision belongs inside `setData`.

Some text may only be ready after the row is filled in; a distance, for example, needs a location fix. For that case I will still offer a public `setSubtitle(CharSequence)`. It changes only the subtitle and the description. It leaves the row's own visibility alone, so a row that `setData` hid stays hidden. It takes the name for the description from `nameView.getText()`, because at that point it has no POI.

Both paths share one protected helper, `bindSubtitle(name, subtitle)`. If the subtitle is null or empty, going by `TextUtils.isEmpty`, it hides `subtitleView` and sets the content description to the name alone. Otherwise it puts the text into `subtitleView`, makes it visible, and sets the description to the name, a comma and a space, then the subtitle. If the name itself is empty there is nothing to join, so the description is just the subtitle and never reads "null, …". In the empty case I deliberately do not clear the old subtitle text. Today's code only hides the view, and a subclass might rely on the text staying. The "POI name doubles as the accessibility description" comment moves with the call that it describes.

The one-argument path has to behave exactly as before. With a null subtitle the helper hides `subtitleView` and calls `setContentDescription(poiStruct.poiName)`; `setData` passes the POI's field, not `nameView.getText()`. A null `poiName` therefore still gives a null description rather than the empty string that `TextView` would hand back. The only difference is that the subtitle is now hidden at the end of the visible branch instead of at the start. The other calls in that branch set the divider, the name and the icon and do not touch the subtitle, so the end state is the same. The early return for a missing POI is unchanged, and its comment still holds: hiding the row leaves the child views as they were, including any subtitle.

Two examples. Take a POI with `poiId` "123" and `poiName` "Central Park". Under the present lines, `setData` leaves the row visible, the subtitle GONE and the description "Central Park". Under the new lines, `setData(poi)` gives exactly that. `setData(poi, "1.2km")` gives a visible subtitle reading "1.2km" and the description "Central Park, 1.2km". A later `setSubtitle("")` hides the subtitle again and brings the description back to "Central Park". For a POI whose `poiId` is empty, both overloads hide the row, and the subtitle argument is ignored.

I will use `android.text.TextUtils` for the emptiness check instead of the `StringUtils` helper the file already imports. That helper is used here with a `String` field, and the subtitle is a `CharSequence`, so it may be a styled span. That needs one new import. I leave the divider alone: it is shown whenever the row is filled in, as now. Its relation to the subtitle in the layout probably still has to be checked, and changing it would affect existing callers.

A subclass overrides `initView`. As long as it keeps assigning `subtitleView` and `nameView`, which the existing `setData` already relies on, the new paths work for it too. If it also overrides the one-argument `setData`, callers of the two-argument form bypass that override. That is acceptable for a new entry point, but worth keeping in mind. The class header comment and the field comment on `subtitleView` both need updating, since they would otherwise say the subtitle is always hidden.

A test should pin down four things. The one-argument `setData` still leaves the subtitle GONE and the description equal to `poiName`, including a null `poiName`. A non-empty subtitle makes the view visible with that text and the joined description. An empty or null subtitle after a non-empty one hides it again. `setSubtitle` on a hidden row does not make the row visible.

@@ -1,13 +1,15 @@
 /*
- * A horizontal row that shows a point of interest's name and icon. Each constructor ends in
- * initView, which inflates the child layout into this view, looks up its children and hides the
- * row. setData then either hides the row again or shows it: it fills in the name, hides the
- * subtitle, shows the divider and lets the POI service set up the icon.
+ * A horizontal row that shows a point of interest's name and icon, optionally followed by a
+ * subtitle. Each constructor ends in initView, which inflates the child layout into this view,
+ * looks up its children and hides the row. setData then either hides the row again or shows it:
+ * it fills in the name, shows the subtitle only when one is given, shows the divider and lets the
+ * POI service set up the icon. setSubtitle changes the subtitle of a row that is already filled in.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
      */
     protected int spacing;
     protected TextView nameView;
-    protected TextView subtitleView;// 副标题
+    protected TextView subtitleView;// 副标题, shown only when setData or setSubtitle gets non-empty text
     protected RemoteImageView iconView;
     protected View dividerView;
 
@@ -75,6 +77,14 @@
         if (PatchProxy.proxy(new Object[]{poiStruct}, this, changeQuickRedirect, false, 107375).isSupported) {
             return;
         }
+        setData(poiStruct, null);
+    }
+
+    /**
+     * Fills in the row like setData(PoiStruct) and also shows subtitle next to the name when it is
+     * not empty; a null or empty subtitle hides the subtitle view, as setData(PoiStruct) does.
+     */
+    public void setData(PoiStruct poiStruct, CharSequence subtitle) {
         // A null POI or an empty poiId hides the whole row; the child views keep whatever the
         // previous call set.
         if (poiStruct == null || StringUtils.isEmpty(poiStruct.poiId)) {
@@ -82,12 +92,35 @@
             return;
         } else {
             setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.GONE);
             dividerView.setVisibility(View.VISIBLE);
             nameView.setText(poiStruct.poiName);
             PoiServiceImpl.createIPoiServicebyMonsterPlugin(false).setupLocationIcon(iconView, poiStruct);
+            bindSubtitle(poiStruct.poiName, subtitle);
+        }
+    }
+
+    /**
+     * Replaces the subtitle of a row that setData has already filled in, for example once text that
+     * arrives later is ready. A null or empty subtitle hides the subtitle view. The row's own
+     * visibility is left alone, so a hidden row stays hidden.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        bindSubtitle(nameView.getText(), subtitle);
+    }
+
+    /**
+     * Shows or hides the subtitle and sets the accessibility description: the name alone, or the
+     * name followed by the subtitle when one is shown.
+     */
+    protected void bindSubtitle(CharSequence name, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
             // The POI name doubles as the accessibility description.
-            setContentDescription(poiStruct.poiName);
+            setContentDescription(name);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+            setContentDescription(TextUtils.isEmpty(name) ? subtitle : name + ", " + subtitle);
         }
     }
 }
